The slide viewer always starts a newly set list at its first slide, and the screen hosting it only learns which slide is showing when the user taps one. So when the same lesson is bound again, the reader loses their place and the host cannot put it back. Let a host choose the slide a list opens on, and tell it whenever the user moves to another slide, but not when setting a list moves the pages. Locked lists, unknown positions and existing calls that choose no slide should open on the first slide, whatever was showing before.

setPptList takes a list and a paging flag, and nothing about position. It refills pptList, sets currentIndex to 0, notifies the adapter and moves the pager to currentIndex. Each call therefore means "start over", which is right for a different lesson and wrong for the same one bound again. A replay content holder calls it with a URL list and an allow-play flag, and holders of that sort are probably bound more than once as the page scrolls, so losing the place is an ordinary event.

A starting position alone would be half a feature, because the host has no good way to know which one to pass. onPageSelected stores the position in currentIndex and refreshes the indicator, and currentIndex is private. The only thing that leaves the view is the tap report through PptCallback, and a reader who swipes through slides without tapping never triggers it. So I need both directions: a start index going in and page turns coming out.

For the outgoing side I consider a plain getter for currentIndex. It is smaller, but the host would have to read it at exactly the right moment, before the view is handed another list. A callback lets the host store the index beside its own data as it changes. I don't want to put a method on PptCallback, since that type belongs to VideoCourseContentAdapter and whatever implements it would probably stop compiling. A small PageTurnCallback nested in this view, with its own setter, leaves existing implementers alone.

The callback must only speak for the user. setPptList moves the pager itself, and those moves arrive at the same onPageSelected as a swipe. If they were passed on, a host remembering the place could have its stored index overwritten by the very call that loads the list. I hold a replacingList flag true around the notification and the setCurrentItem call, and onPageSelected skips the callback while it is set. ViewPager dispatches the selection from inside those calls, so the flag does not need to outlive the method.

The order inside setPptList matters too. Today currentIndex becomes 0 before notifyDataSetChanged. When the page being shown does not exist in a shorter list, ViewPager picks the nearest remaining one and reports it while handling the notification, and onPageSelected then writes that over the 0. Take a reader on index 4 of five slides and a new list of three: the pager can report 2, and the following setCurrentItem(currentIndex) then asks for 2 instead of 0. Choosing the opening index after the notification closes that gap for the default call and for a requested index alike.

With five slides and the reader on index 3, setting the same list today ends with setCurrentItem(0) and updateIndicator(0). Passing a start index of 3 ends with setCurrentItem(3) and updateIndicator(3), and no page turn is reported. A start index of 7 for those five slides fails CollectionUtils.isValidIndex and opens at 0. I prefer that to clamping, because an index the list does not have says little about where the reader was.

A locked list ignores the start index and opens at 0. The lock layer covers the slides and the arrows do nothing in that state, so there is no place to return to, and locked display stays as it is. The two-argument setPptList remains and passes 0, so the holder's call compiles unchanged. A null or empty list has no valid index and also lands on 0. I keep the one-argument setCurrentItem, so the pager still decides whether to animate.

Tests should pin the opening index for a valid, a negative and a too large start, for a locked list, and for the shorter-list case through the two-argument call. They should also check that a swipe reports its index once and that setting a list reports nothing. I still have to check that an arrow press reaches onPageSelected exactly once, as it probably does through the pager. The comments that promise page 0 need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Slide viewer that pages through a list of image URLs in a ViewPager placed in a card sized from
- * the screen width, with arrow buttons and a page indicator. setPptList replaces the list, resets
- * to the first page, and locks or unlocks paging. One CallBackListener keeps currentIndex in step
+ * the screen width, with arrow buttons and a page indicator. setPptList replaces the list, opens
+ * it on the first page or on one the caller asks for, and locks or unlocks paging. Page turns made
+ * by the user go to the PageTurnCallback. One CallBackListener keeps currentIndex in step
  * with swipes, handles the arrows, and reports slide taps, with the current index and list, to the
  * PptCallback. When paging is locked, a lock layer covers the slides and both arrows do nothing.
  */
@@ -51,6 +52,11 @@
      */
     private int currentIndex = 0;
     private VideoCourseContentAdapter.PptCallback pptListener;
+    private PageTurnCallback pageTurnListener;
+    /**
+     * True while setPptList swaps the slides, so the moves it causes are not reported as page turns.
+     */
+    private boolean replacingList;
     private final Context context;
     private boolean scrollable;
     /**
@@ -205,23 +211,46 @@
     }
 
     /**
-     * The list is replaced and the adapter notified before moving to page 0 and refreshing the
-     * indicator, so the count and arrow images match the new list. A null list leaves it empty,
-     * and the indicator gets 1, "/", 0.
+     * Opens the new list on its first page.
      */
     public void setPptList(List<String> list, boolean scrollable) {
+        setPptList(list, scrollable, 0);
+    }
+
+    /**
+     * The list is replaced and the adapter notified before moving to the opening page and
+     * refreshing the indicator, so the count and arrow images match the new list. A null list
+     * leaves it empty, and the indicator gets 1, "/", 0. The opening page is startIndex, or page 0
+     * when paging is locked or the new list has no such index.
+     */
+    public void setPptList(List<String> list, boolean scrollable, int startIndex) {
         this.scrollable = scrollable;
 
         pptList.clear();
         if (list != null) {
             pptList.addAll(list);
         }
-        currentIndex = 0;
         layoutLock.setVisibility(scrollable ? GONE : VISIBLE);
         pptViewPager.setScrollable(scrollable);
+        replacingList = true;
         pagerAdapter.notifyDataSetChanged();
+        // Chosen only now: the pager may select a page of its own when the new list is shorter.
+        boolean canStart = scrollable && CollectionUtils.isValidIndex(pptList, startIndex);
+        currentIndex = canStart ? startIndex : 0;
         pptViewPager.setCurrentItem(currentIndex);
+        replacingList = false;
         updateIndicator(currentIndex);
+    }
+
+    public void setPageTurnListener(PageTurnCallback pageTurnListener) {
+        this.pageTurnListener = pageTurnListener;
+    }
+
+    /**
+     * Receives the zero-based index of the new page each time the user moves to another one.
+     */
+    public interface PageTurnCallback {
+        void onPageTurned(int index);
     }
 
     public void setPptListener(VideoCourseContentAdapter.PptCallback pptListener) {
@@ -238,6 +267,9 @@
         public void onPageSelected(int position) {
             currentIndex = position;
             updateIndicator(position);
+            if (pageTurnListener != null && !replacingList) {
+                pageTurnListener.onPageTurned(position);
+            }
         }
 
         @Override
